The mode strip always starts on the first mode, and the only way to move it is a swipe or a tap by the user. A controls screen that wants to restore a previously used mode, such as opening straight in VIDEO, cannot do that. It also cannot ask which mode is showing now.

Add a public way to select a mode by name from code. It should not notify the mode-change listener, and it should work whether or not the strip is locked. Also add a way to read the current mode's name.

Today `currentIndex` only changes through `showNext`, `showPrevious` and `onLayout`. The first two run only on a gesture and only while unlocked with a listener set. The field comment says -1 means nothing has been bound yet, and that `onLayout` treats this as a first layout at index 0. So with PHOTO and VIDEO added, the strip always comes up with PHOTO centered, VIDEO on the right and the left blank. The caller adds both names, sets itself as listener and toggles the lock, but it has no setter for the position and no getter for the name. If it keeps its own copy of the mode, that copy can drift from what the strip shows.

I want a setter that looks the name up with `items.indexOf` and ignores names it does not know. It will not call `onModeChanged`, because the caller is the one choosing the mode, and echoing its own choice back would make it act twice. It also ignores `locked`. The lock exists to block user gestures while, probably, a recording runs. It is not meant to stop the controller from syncing the display.

I could route the setter through `showNext` and `showPrevious` in a loop, but those notify the listener and respect the lock, so they are the wrong tool. Calling `layoutChildren(index, 0, true)` directly is right once the view has a size. It binds the new position when it differs from `currentIndex`, and the forced flag recenters it at offset 0. Before the first layout, though, `getWidth()` is 0. Then `bindPosition` would build an AT_MOST spec from a zero or negative content width and place the labels at nonsense positions. In that case I only store the index and request a layout. `onLayout` sees `currentIndex` is no longer -1, calls `bindPosition(currentIndex)`, then lays out at offset 0. That matches how `addItem` already relies on `onLayout` rebinding. The field comment has to change, because a stored index can now exist before anything is bound.

The getter maps -1 to 0, since that is the index the first layout will show. It returns null when that index is outside the list, for example when no items have been added. That mirrors `bindPosition`, which leaves the center label empty in the same case.

Example: the caller adds PHOTO and VIDEO and calls the setter with "VIDEO" before the first layout. `currentIndex` becomes 1, and on layout the center shows VIDEO, the left shows PHOTO and the right is blank. Under the present code the same sequence can only ever show PHOTO centered. Calling the setter with "SLOWMO" leaves everything as is. With an empty list, the getter returns null.

A test should pin down five things:
- The listener is not called.
- The setter takes effect while locked.
- An unknown name is a no-op.
- A swipe after the setter moves relative to the new index, so from VIDEO a rightward swipe reports PHOTO.
- The getter follows both programmatic and gesture changes.

@@ -56,7 +56,8 @@
     private int sideGap = 0;
     /**
      * Index into items of the centered label; -1 means nothing has been bound yet, which onLayout
-     * treats as a first layout at index 0.
+     * treats as a first layout at index 0. A mode selected from code before the first layout is
+     * stored here unbound, and onLayout binds it on its first pass.
      */
     private int currentIndex = -1;
     /**
@@ -386,6 +387,32 @@
         this.locked = locked;
     }
 
+    /**
+     * Centers the named mode, e.g. to restore a saved one. Unknown names are ignored. Unlike a
+     * swipe or tap, this works while locked and does not call the listener.
+     */
+    public void setCurrentMode(String name) {
+        int index = items.indexOf(name);
+        if (index < 0)
+            return;
+        if (getWidth() == 0) {
+            // Not laid out yet, so there is no width to measure against; onLayout binds it.
+            currentIndex = index;
+            requestLayout();
+        } else {
+            layoutChildren(index, 0, true);
+        }
+    }
+
+    /**
+     * Name of the centered mode, or null when there is none; before the first layout this is the
+     * mode that layout will show.
+     */
+    public String getCurrentMode() {
+        int index = (currentIndex == -1) ? 0 : currentIndex;
+        return (index < items.size()) ? items.get(index) : null;
+    }
+
     public interface OnModeChangeListener {
         void onModeChanged(String mode);
     }
